The USB device list keeps only one entry per vid:pid, so callers can ask whether a device is present but not how many of it are plugged in. Two identical readers on different buses look exactly like one. Code that needs a second unit of the same model, or that has to warn when one of a pair goes missing, cannot do it today. I want the manager to report how many instances of a given vid:pid were seen in the last load, and the total across all devices. It should also offer a simple "at least N present" check.

Today loadDevices runs lsusb, buffers the whole output and then, while holding the lock on `devices`, clears the list and rebuilds it line by line. Each line goes through USBDeviceInfo.parse. A non-null result is appended only if `devices.contains(dev)` is false. Because contains relies on USBDeviceInfo.equals, the same vid:pid on several buses collapses into one entry, and the existing comment says exactly that: two "0f0e:0009" lines count as one device. hasDevice builds a USBDeviceInfo from the two ids and answers `devices.contains(dev)` under the same lock.

The deduplication is deliberate. The return value of loadDevices is the number of distinct devices, and hasDevice only needs presence. The gap is that the information about multiplicity is thrown away during parsing. Once the loop has decided "already there, skip", nothing records that a second unit was seen. No accessor on the class can recover it later. A caller that wants two units of the same model has no way to ask.

I don't want to change what the list holds or what loadDevices returns. Both are part of the existing contract, and hasDevice depends on the list. So I keep `devices` as it is and add a parallel `ArrayList<Integer> counts` whose index i holds the number of lsusb lines that matched `devices.get(i)`. It is initialised in the same static block and touched only while the `devices` lock is held, so both lists always change together.

I considered a map from USBDeviceInfo to a count. That would need a sound hashCode on USBDeviceInfo. This class only shows that equals is used through contains, and I'd rather not depend on hashCode being consistent with it. A parallel list keyed by `indexOf` depends on exactly the same equals that contains already uses. Its behaviour therefore lines up with hasDevice by construction. The lists hold a handful of entries, so linear lookup costs nothing that matters.

Inside the loop, `contains` becomes `indexOf`. If the index is negative, the device is appended and a count of 1 is appended next to it. Otherwise the count at that index is replaced by itself plus one. `devices.clear()` gets a companion `counts.clear()` inside the same synchronized block, so a rebuild starts both lists from empty together. The comment about two "0f0e:0009" lines has to be corrected: they are still one entry in `devices`, but that entry now carries a count of 2.

The failure paths need no changes, and that is correct. If `rt.exec` throws, or reading the stream throws, the method returns 0 before the synchronized block is reached. Neither list has been cleared at that point. Counts stay consistent with the device list from the last successful load, and the existing comment on the exec failure still holds for both.

The final loop pass reads null, and parse(null) returns null, so the end of input adds nothing to either list. Lines that parse returns null for are probably headers or malformed output. They are skipped as before and do not contribute to any count.

For the public side I add three static methods. `getDeviceCount(vid, pid)` builds a USBDeviceInfo from the ids just as hasDevice does. Under the lock it looks up the index and returns the stored count, or 0 when the device is absent. `hasDevice(vid, pid, minCount)` is an overload that answers whether at least minCount instances are present. It is a new signature, so existing two-argument callers bind exactly as before. `getTotalDeviceCount()` sums the counts under the lock, giving the number of parsed device lines from the last load. That sum is the figure loadDevices cannot return without changing its meaning.

Id normalisation carries over unchanged, because the new lookups use the same constructor. An id that is not exactly four characters becomes "0000". For example, `getDeviceCount("abc", "0009")` looks up 0000:0009, the same as hasDevice would. I state this in a comment on the new method so the behaviour isn't a surprise.

For minCount of zero or below, the overload returns true even when nothing is connected, because any count is at least zero. I document that rather than special-casing it, because the arithmetic is honest. `hasDevice(vid, pid, 1)` gives the same answer as `hasDevice(vid, pid)` in every case, since a device is in the list exactly when its count is at least 1.

A worked example: suppose lsusb prints two lines for 0f0e:0009 on different buses and one line for 1d6b:0002. Under the present lines, `devices` ends with two entries, loadDevices returns 2, and `hasDevice("0f0e", "0009")` is true. Nothing more can be learned. Under the new lines, `devices` and the return value are the same. `counts` holds 2 at the index of 0f0e:0009 and 1 at the index of 1d6b:0002. `getDeviceCount("0f0e", "0009")` returns 2, and `hasDevice("0f0e", "0009", 2)` is true while `hasDevice("0f0e", "0009", 3)` is false. `getTotalDeviceCount()` returns 3.

A second case: with output that contains no parseable device lines, both lists are empty after the rebuild. `getDeviceCount` returns 0 for any id, and `getTotalDeviceCount()` returns 0, matching loadDevices returning 0.

Locking stays as coarse as before. loadDevices is synchronized on the class, and the list rebuild is inside `synchronized(devices)`. Every new reader also takes `synchronized (devices)`, so a reader never sees `devices` updated and `counts` not yet updated, or the other way round. The overload calls getDeviceCount and takes the lock only once. The header comment of the class and the loadDevices javadoc get adjusted so they describe the counts and make clear the return value is still the distinct count.

A test should pin down several things. Duplicate vid:pid lines produce a single list entry with the right count. A device absent from the output yields 0. The total equals the number of parsed lines. A failed load leaves the previous counts intact. Because loadDevices shells out to lsusb, such a test probably needs a machine with known devices, or a refactor to feed text in. I'll leave that refactor for later and keep this change to the counting.

@@ -1,9 +1,11 @@
 /*
  * Runs the external lsusb command and reads its whole output into a buffer. Each line is then
  * parsed with USBDeviceInfo.parse into one static list that holds no duplicates, and hasDevice
- * queries that list. loadDevices is synchronized on the class and also locks the list while
- * clearing and refilling it. Because hasDevice takes the same list lock, it waits until a rebuild
- * has finished.
+ * queries that list. A parallel list of counts records how many lines matched each entry, so
+ * getDeviceCount, getTotalDeviceCount and hasDevice with a minimum can report instances of the
+ * same vid:pid. loadDevices is synchronized on the class and also locks the device list while
+ * clearing and refilling both lists. Because every query takes the same list lock, it waits until
+ * a rebuild has finished and always sees the two lists in step.
  */
 package oc.io.usb;
 
@@ -23,13 +25,19 @@
 	 * 系统内已接入的USB设备(不区分地址) 
 	 */
 	private static ArrayList<USBDeviceInfo> devices;
+	/**
+	 * Instance count for each entry of devices, index for index: how many lsusb lines matched
+	 * that vid:pid. Only read or written while holding the lock on devices.
+	 */
+	private static ArrayList<Integer> counts;
 	static {
 		devices = new ArrayList<USBDeviceInfo>();
+		counts = new ArrayList<Integer>();
 	}
 	
 	/**
 	 * 加载USB设备信息
-	 * @return 已连接的USB设备个数
+	 * @return 已连接的USB设备个数 (distinct vid:pid pairs; see getDeviceCount for instances)
 	 */
 	public static synchronized int loadDevices()
 	{
@@ -106,6 +114,7 @@
 			synchronized(devices)
 			{	/* 加锁, 防止并发操作 */
 				devices.clear();
+				counts.clear();
 				// The final pass reads null, and parse(null) returns null, so the loop adds
 				// nothing at end of input.
 				do 
@@ -116,11 +125,16 @@
 					USBDeviceInfo dev = USBDeviceInfo.parse(line);
 					if (dev != null)
 					{
-						// contains relies on USBDeviceInfo.equals, so the same vid:pid on several
-						// buses is stored once. For example, two "0f0e:0009" lines count as one
-						// device.
-						if (devices.contains(dev) == false){
+						// indexOf relies on USBDeviceInfo.equals, so the same vid:pid on several
+						// buses is stored once in devices. Its entry in counts records how many
+						// lines matched. For example, two "0f0e:0009" lines count as one device
+						// with a count of 2.
+						int index = devices.indexOf(dev);
+						if (index < 0){
 							devices.add(dev);
+							counts.add(Integer.valueOf(1));
+						} else {
+							counts.set(index, Integer.valueOf(counts.get(index).intValue() + 1));
 						}
 					}
 				} while (line != null);
@@ -153,4 +167,52 @@
 			return devices.contains(dev);
 		}
 	}
+	
+	/**
+	 * Number of connected instances of the given device, as seen by the last successful
+	 * loadDevices call.
+	 * @param vid vendor id, four characters
+	 * @param pid product id, four characters
+	 * @return how many lsusb lines matched vid:pid, or 0 if none did
+	 */
+	public static int getDeviceCount(String vid, String pid){
+		// Same id handling as hasDevice: an id that is not exactly four characters becomes
+		// "0000", so getDeviceCount("abc", "0009") looks for 0000:0009.
+		USBDeviceInfo dev = new USBDeviceInfo(vid, pid);
+		synchronized (devices){
+			int index = devices.indexOf(dev);
+			if (index < 0){
+				return 0;
+			}
+			return counts.get(index).intValue();
+		}
+	}
+	
+	/**
+	 * Whether at least minCount instances of the given device are connected.
+	 * hasDevice(vid, pid, 1) answers the same as hasDevice(vid, pid); a minCount of 0 or
+	 * less is always satisfied.
+	 * @param vid vendor id, four characters
+	 * @param pid product id, four characters
+	 * @param minCount minimum number of instances required
+	 * @return true if getDeviceCount(vid, pid) is at least minCount
+	 */
+	public static boolean hasDevice(String vid, String pid, int minCount){
+		return getDeviceCount(vid, pid) >= minCount;
+	}
+	
+	/**
+	 * Total number of device instances from the last successful loadDevices call, counting
+	 * every matching lsusb line, including repeats of the same vid:pid.
+	 * @return sum of all instance counts
+	 */
+	public static int getTotalDeviceCount(){
+		int total = 0;
+		synchronized (devices){
+			for (Integer count : counts){
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
 }
